The tap handler in QuestionOptionAdapter is harder to follow than it should be where it updates the shared MessageManager. It holds the question state and the auto-reply response in locals, yet keeps going back to the manager for the same objects. It also marks the reply state as ready in two separate branches, with the field-by-field assembly of the reply sitting between them. Please simplify this so that each step is stated once and the handler reads as a short sequence. What a tap does must stay exactly as it is, including for an empty reply text.

The handler does three things to the manager here: it prepares the question state, checks that the auto-reply response is usable, and queues a reply for the chosen question. None of this is wrong in its results. The trouble is that the same fact is written more than once, so a reader has to prove that the copies agree before changing anything.

The question state is the smallest case. The local state is filled with a new QuestionState when it is null, then assigned back to manager.questionState whether or not it was null. After that, setLastQuestion goes through the local while setState(0) goes through the manager field, although both are the same object at that point. I move the store into the null branch, the only case where it changes anything, and make both calls on state. The comment above, which says a missing state is created and stored before use, then describes the branch exactly.

I stop using the local at the sendTextMessage call. That method belongs to the manager and probably touches its own state, so whatever runs after it should keep reading the field afresh. Stretching the local past the send would rest on an assumption I would first have to check, and it would gain very little.

The response has the same pattern. The condition tests response for null and asks it autoReplaysIsNull(), then turns to manager.autoReplyResponse for questionTypeRepliesIsNull(). The list of replies and the loop over appQuesTypeReplies also go through the manager. Using response in all three spots means the object that passed the checks is visibly the one being used. In ordinary single-threaded use this is the same object. If another thread were to replace the field midway, the present lines could mix two responses, while the new ones stay with the one that was checked.

The reply loop holds the real duplication. For the matching type reply, an empty text sets manager.replyState to 1 and breaks; a non-empty text builds a reply, inserts it, sets manager.replyState to 1 and breaks. The two paths differ only in whether something is inserted, but the early exit hides that behind a dozen lines of assembly. Turning the test round, so that only the insertion is conditional, leaves one assignment and one break for both outcomes.

Simply wrapping the existing assembly in that condition would push it one level deeper in a handler that is already heavily nested. So I move the assembly into a private static method, createQuestionReply, which takes the question and the text and returns a finished AppAutoReply. It needs nothing from the adapter or the manager, so static is honest about its inputs. The handler keeps the decisions about where the reply goes and what the manager is told. I considered moving the whole matching loop out too, but then replyState and the list would have to travel with it, and the gain in clarity would be smaller.

Take a question with inviteFlag true, no supportRefund in its extend data, and a matching text of "Please restart", with autoReplys holding two ordinary replies A and B. Today a reply is built with eContent and cContent both "Please restart", isQuestionAutoReply true and isReplyForQues true; it goes in at index 1, giving A, reply, B, and replyState becomes 1. With the new lines the method returns a reply with those same values, the handler inserts it at index 1, and replyState becomes 1. If the text is empty instead, the present lines set replyState to 1 and leave A, B alone; the new lines skip the insertion and reach the same assignment, with the same result.

Failure order deserves care as well. If autoReplys is empty when a non-empty text matches, add(1, ...) throws, and today that happens before replyState is set. Since the assignment still follows the insertion, that remains true. Likewise, supportRefund is copied only when the node exists, and a null extendObj would still fail while the reply is being built, before the reply is inserted into the list. I am not changing either condition here, because this work is meant to leave results alone, and the comments that warn about them move along with the code they describe.

Nothing outside should notice. FeedbackSubmitListener implements QuestionOptionAdapter.OptionCallback and MessageAdapter keeps a field of that type, and I leave the interface as it is. The new method is private, and every type it needs is already used in the handler, so no import changes.

A test should pin down the handler's outcomes rather than the new method. The useful cases are a matching non-empty text, which must land at index 1 with both content fields equal; a matching empty text, which must set replyState to 1 and leave the list untouched; and no match, which must leave replyState as it was. A further pair should cover supportRefund present and absent. For the question state, one case should start from null and check that the manager ends up holding a state, and another should check that an existing state object is kept.

@@ -91,10 +91,10 @@
                         // use, so the calls below never see null.
                         if (state == null) {
                             state = new QuestionState();
+                            manager.questionState = state;
                         }
-                        manager.questionState = state;
                         state.setLastQuestion(question);
-                        manager.questionState.setState(0);
+                        state.setState(0);
                         boolean sent = manager.sendTextMessage(question.getContent(), false, callback);
                         // askResolveTime is -1 only when the send failed and the question has no
                         // inviteFlag; otherwise it is the current time.
@@ -110,9 +110,9 @@
                         // The reply work runs only when the manager has both the auto-reply list
                         // and the question-type reply list.
                         if (response != null && !response.autoReplaysIsNull()
-                                && !manager.autoReplyResponse.questionTypeRepliesIsNull()) {
+                                && !response.questionTypeRepliesIsNull()) {
                             // replace earlier replies to a selected question with the one for this question
-                            List<AppAutoReply> autoReplys = manager.autoReplyResponse.autoReplys;
+                            List<AppAutoReply> autoReplys = response.autoReplys;
                             // Replies added for an earlier question are removed first, so the list
                             // keeps at most one reply for a question.
                             Iterator<AppAutoReply> replyIterator = autoReplys.iterator();
@@ -121,7 +121,7 @@
                                     replyIterator.remove();
                                 }
                             }
-                            for (AppQuesTypeReply typeReply : manager.autoReplyResponse.appQuesTypeReplies) {
+                            for (AppQuesTypeReply typeReply : response.appQuesTypeReplies) {
                                 // Matching is by question id; getQuesId must be non-null, or
                                 // equals throws.
                                 if (!typeReply.getQuesId().equals(question.qid)) {
@@ -130,25 +130,11 @@
                                 String replayContent = typeReply.getReplayContent(FeedbackLauncher.contentLanguage);
                                 // An empty reply text for the chosen language still sets
                                 // replyState to 1, but adds no reply.
-                                if (TextUtils.isEmpty(replayContent)) {
-                                    manager.replyState = 1;
-                                    break;
+                                if (!TextUtils.isEmpty(replayContent)) {
+                                    // Inserting at index 1 needs at least one reply already in the
+                                    // list, or add throws.
+                                    autoReplys.add(1, createQuestionReply(question, replayContent));
                                 }
-                                AppAutoReply reply = new AppAutoReply();
-                                reply.eContent = replayContent;
-                                // The same text serves both language fields.
-                                reply.cContent = replayContent;
-                                reply.isQuestionAutoReply = question.inviteFlag;
-                                JsonNode supportRefund = question.getDataFromExtend("supportRefund");
-                                if (supportRefund != null) {
-                                    // supportRefund is copied only when the question's extend data
-                                    // has it; extendObj must already exist.
-                                    reply.extendObj.supportRefund = supportRefund.asBoolean();
-                                }
-                                reply.isReplyForQues = true;
-                                // Inserting at index 1 needs at least one reply already in the
-                                // list, or add throws.
-                                autoReplys.add(1, reply);
                                 manager.replyState = 1;
                                 // Only the first type reply matching this question is used.
                                 break;
@@ -158,6 +144,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the auto reply that answers the given question with the given text.
+     */
+    private static AppAutoReply createQuestionReply(AppQuestion question, String content) {
+        AppAutoReply reply = new AppAutoReply();
+        reply.eContent = content;
+        // The same text serves both language fields.
+        reply.cContent = content;
+        reply.isQuestionAutoReply = question.inviteFlag;
+        JsonNode supportRefund = question.getDataFromExtend("supportRefund");
+        if (supportRefund != null) {
+            // supportRefund is copied only when the question's extend data has it; extendObj must
+            // already exist.
+            reply.extendObj.supportRefund = supportRefund.asBoolean();
+        }
+        reply.isReplyForQues = true;
+        return reply;
     }
 
     @Override
